Opening the partition form from the block editor's tree handles a selected partition node correctly only when that node holds exactly one partition. If it holds none, the whole selection fails with an exception, even when the other selected nodes are fine. If it holds several, only the first reaches the form. In the other direction, a relation that resolves to no partition comes back as a null node. The form should receive every partition of the selected nodes, in order. Nodes or relations without a partition should contribute nothing. Ordinary single-partition nodes must behave as before.

The partition form entry takes the selected PEPartitionNode objects, converts each into an IModelRelation anchored at a partition container, and merges the relations for PartitionFormEditingPart. The conversion is written as a per-element transformation passed to InputTransformationUtil.forEach, so it has to produce exactly one relation for one node. The cause of the trouble is that a node exposes its partitions through getModelObjects(), which is a group, and the code squeezes that group into a single value with iterator().next().

That call is wrong at both ends. On an empty group, next() throws NoSuchElementException, and because the exception leaves the transformation, the remaining nodes of the selection are lost with it. On a group of two, the second partition is silently ignored and the user edits less than was selected. Nodes are probably built with one partition most of the time, since the inverse uses a constructor taking a single IMemPartition, but nothing in the conversion itself guarantees that count.

The inverse has the same shape of problem. When Utils.getMemPartition(out) gives null, the method returns null as the node for that relation. A per-element inverse has no other way to say that there is no counterpart, so the resulting node list probably ends up with a null inside it, and whoever restores a tree selection from it would have to cope with that.

Returning null from the forward method for an empty node would be the smallest step, but I reject it: it only moves the problem into the multi-selection merge and still leaves the several-partitions case broken. The honest fit is a transformation from a list of nodes to a list of relations, because only there can one node yield zero, one or many results. It takes the place of the forEach wrapper in the same chain, between selectionToList and TO_MULTISELECTION. I expect those neighbours to exchange plain List values, as the name selectionToList suggests; the compiler has to confirm that.

Take a selection of three nodes holding partitions A, none, and B. Today the first node gives a relation for A, the second throws, and the form gets nothing from this conversion. With the list version the result is two relations, anchored at the containers of A and B in that order. For one node holding A and B, today's result is a single relation for A; afterwards it is A followed by B. A plain node with just A gives one relation for A both before and after.

Going back, suppose two relations come in, the first resolving to partition A and the second to no partition. Today the second becomes null; afterwards the list holds only the node for A. A node that held several partitions does not come back as the same node: it returns as one node per partition. That is not a loss compared with today, where only a node for the first partition could come back, and the existing constructor offers no way to regroup them. I accept that asymmetry instead of inventing a grouping rule.

If none of the selected nodes has a partition, the conversion yields an empty list. An empty selection probably leads to the same input for the merge step already, but it is worth checking that the form part shows an empty state in that case. The comment above the entry speaks of mapping nodes one by one, and the one inside says that only the first model object is used; both become false and need rewording. The entry keeps its name, its declared type and its support for all link location types, so PEPartitionNode, which returns it, and MasterTree, which registers it, need no adjustment.

A test should pin down the forward conversion for nodes with zero, one and two partitions, mixed in one selection, and check both the number and the order of the anchored containers. A second one should feed the inverse a resolvable and an unresolvable relation and expect a single node with no null in the list. The single-partition round trip deserves its own case, since that is what users hit every day and it must not shift.

@@ -31,6 +31,7 @@
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,24 +56,38 @@
          InputTransformationUtil.selectionToList(Constants.ABSTRACT_CONTEXT_FREE_NODE_CLASS).build(), BlockGridVsGraphSwitchPart.class).setSupportedLinkLocationTypes(
          ELinkLocationType.ERROR_ANNOTATION_ONLY).build();
    
-   // Partition nodes are mapped one by one to model relations anchored at their partition
-   // containers, then merged into one multi-selection for the partition form editing part.
+   // Partition nodes are mapped to one model relation per partition they hold, each anchored at
+   // the partition container, then merged into one multi-selection for the partition form editing
+   // part. The list is converted as a whole because a node may hold no partition or several.
    public static final ChildPartRegistrationEntry<IStructuredSelection> PARTITIONFORM_PART_REGISTRATION = ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(
-         PEPartitionNode.class).concat(InputTransformationUtil.forEach(new IInputTransformation<PEPartitionNode, IModelRelation>() {
+         PEPartitionNode.class).concat(new IInputTransformation<List<PEPartitionNode>, List<IModelRelation>>() {
 
       @Override
-      public IModelRelation transform(IGUIServiceContext ctx, IPart<?> part, PEPartitionNode in) {
-         // Only the first model object of the node, an IMemPartition, is used.
-         return ModelRelation.anchor(ctx, in.getModelObjects().iterator().next().getPartitionContainer());
+      public List<IModelRelation> transform(IGUIServiceContext ctx, IPart<?> part, List<PEPartitionNode> in) {
+         List<IModelRelation> relations = new ArrayList<IModelRelation>();
+         for (PEPartitionNode node : in) {
+            // A node without a partition contributes nothing to the form input.
+            for (IMemPartition memPartition : node.getModelObjects()) {
+               relations.add(ModelRelation.anchor(ctx, memPartition.getPartitionContainer()));
+            }
+         }
+         return relations;
       }
 
       @Override
-      public PEPartitionNode inverseTransform(IGUIServiceContext ctx, IPart<?> part, IModelRelation out) {
-         IMemPartition memPartition = Utils.getMemPartition(out);
-         return memPartition == null ? null : new PEPartitionNode(ctx, memPartition);
+      public List<PEPartitionNode> inverseTransform(IGUIServiceContext ctx, IPart<?> part, List<IModelRelation> out) {
+         List<PEPartitionNode> nodes = new ArrayList<PEPartitionNode>();
+         for (IModelRelation relation : out) {
+            IMemPartition memPartition = Utils.getMemPartition(relation);
+            // Relations that lead to no partition have no node in the tree.
+            if (memPartition != null) {
+               nodes.add(new PEPartitionNode(ctx, memPartition));
+            }
+         }
+         return nodes;
       }
 
-   })).concat(RelationInputTransformations.TO_MULTISELECTION).build(), PartitionFormEditingPart.class)
+   }).concat(RelationInputTransformations.TO_MULTISELECTION).build(), PartitionFormEditingPart.class)
          .setSupportedLinkLocationTypes(ELinkLocationType.ALL).build();
    
    // Same context-free node input as the grid entries above, but no link location types are set on
